The player screen's gallery auto-scroll is not tied to the screen's lifecycle. It keeps ticking while the screen is paused or covered. After a pause it can fire several page changes back to back. A page change that is already queued can still run after the fragment is destroyed. A slider interval of zero or less from the app config crashes the screen when it opens.

Auto-scroll should run only while the screen is in front. It should stop while paused and resume afterwards. It must never move the gallery after destruction. It should stay off for good once the user drags the gallery. A non-positive interval should leave the gallery still instead of failing.

Today, with two or more media items, onViewsReady reads the slider interval from the app config and calls startAutoScroll. That method creates a java.util.Timer and uses scheduleAtFixedRate, with the interval as both the first delay and the period. Each tick runs on the Timer's own thread and posts a Runnable wrapping advancePage to a main-looper Handler. The Timer is cancelled in only two places: when the page-change listener sees SCROLL_STATE_DRAGGING, and in onDestroy. Nothing else in the fragment stops or pauses it.

The first problem is stale work after cancellation. Timer.cancel stops future ticks, but it does nothing about a Runnable that a tick has already handed to the Handler. The Handler is a local inside startAutoScroll, so no later code can reach it to remove that Runnable. If a tick lands just before onDestroy, advancePage still runs afterwards on the main thread and calls galleryPager.setCurrentItemSmooth on a fragment that has been destroyed. The same gap exists for a drag: a step queued a moment before the drag can still move the pager once, under the user's finger.

The second problem is that the Timer ignores whether the screen is visible. It keeps its thread alive and posts a page change every interval while another fragment covers this one or the app is in the background. The fragment overrides no pause or resume hook, so only a drag or destruction ever stops it.

The third problem follows from scheduleAtFixedRate itself. Fixed-rate scheduling tries to keep to the original timetable. When executions are delayed, for instance because the process was frozen in the background, the Timer runs the missed ones in rapid succession when it wakes. Take an interval of 5000 ms and three items (lastPageIndex 2). If the Timer thread is held up for about 30 seconds, around six ticks can fire almost at once on return. The pager would then be told 1, 2, 1, 0, 1, 2 in a burst, with smooth scrolls fighting each other, instead of taking one calm step.

The fourth problem is stated outright in the comment above the scheduling call: Timer rejects a period of zero or less with IllegalArgumentException. getSliderIntervalMs comes from configuration, which the app probably loads from a server. An interval of 0 therefore throws inside onViewsReady, and opening a player screen crashes. Callers reach this fragment through the normal navigation path that launches a new PlayerFragment for a tapped player. Every such tap on a player with two or more media items would hit the crash under that config.

I want one mechanism that fixes all four. The Handler is already created on the main looper and already does the real work. The simplest sound design is to drop the Timer and let the Handler drive the steps directly. A single Runnable field holding this::advancePage is posted with postDelayed. At the end of each step, advancePage posts itself again with the same delay. Removing that one Runnable from the Handler then cancels both the pending delay and any step already queued, because they are the same message. After stopAutoScroll returns, no page change can run. Since each delay is measured from when the previous step actually ran, there is no timetable to catch up on and no burst.

I considered keeping the Timer: cancel it in onPause, build a new one in onResume, and switch to fixed-delay scheduling. A cancelled Timer cannot be reused, so every resume would start a new thread. That approach would also still leave the stale-post problem, since the Handler that receives the posts would have to become a field anyway. Once the Handler is a field, the Timer adds nothing but a thread. Dropping it also makes the two java.util imports unnecessary, while Handler and Looper are already imported.

The Handler becomes a lazily created field, scrollHandler. startAutoScroll creates it if needed, removes any pending step, and posts the first one after scrollInterval. The removal makes the start idempotent. I cannot be sure whether onViewsReady runs before or after onResume in this base class. If both end up calling startAutoScroll, the removal keeps two chains from running in parallel, which would double the scrolling speed. A new stopAutoScroll removes the pending step when the Handler exists. The drag listener, onPause and onDestroy all use it.

Resuming needs two flags. autoScrollEnabled becomes true only when onViewsReady actually sets auto-scroll up. Without it, onResume would start a chain for a gallery with zero or one items, or before the pager has its adapter. autoScrollStoppedByUser becomes true on a drag. Without it, the next onResume would restart scrolling that the user deliberately stopped, whereas today a drag stops it permanently. onResume restarts only when the first flag is set and the second is not. onPause stops unconditionally, which is harmless when nothing is pending. The new overrides call super as usual. BaseMaccabiFragment probably leaves onPause and onResume overridable, as a support Fragment does, but that still has to be checked.

For the interval, onViewsReady tests scrollInterval > 0 before enabling anything. With postDelayed a zero interval would no longer throw. It would instead re-post advancePage immediately in a tight loop and swing the pager as fast as the main thread allows, which is worse. A negative delay behaves the same way. Such a value therefore leaves the gallery still on page 0. Its adapter and selected-dot colour are still set because that code runs before the check. The drag listener is installed only inside the same branch, because its only job is stopping auto-scroll.

advancePage keeps its bounce logic exactly. Starting at currentPage 0 with lastPageIndex 2, it still produces 1, 2, 1, 0, 1, and so on. The only change is the re-post after setCurrentItemSmooth. currentPage and reversing live on the fragment and are not reset on pause, so after a resume the sequence continues where it left off. For example, paused on page 2 while reversing, the first step after resume goes to 1.

Several comments become false and need updating. The file header says a Timer posts page changes until a drag or destruction. The field comment describes scrollTimer being null. The onViewsReady comments say the interval serves as first delay and period, and that two items alone are enough. The startAutoScroll comment explains the Timer thread and its IllegalArgumentException. onDestroy's comment talks about scheduling further ticks. Each gets rewritten to describe the Handler-driven steps, the positive-interval requirement and the pause and resume behaviour.

Nothing outside the class changes shape. The removed field and the new ones are all private, the constructor is untouched, and the test helper that waits for a PlayerFragment to appear gets the same instance as before. The only visible differences are intended: scrolling stops while the screen is paused and continues afterwards, a queued step never runs after a drag or destruction, there are no catch-up bursts, and a non-positive interval no longer crashes.

A test should pin down several things. A player with three media items and a 0 ms interval opens without an exception and the pager stays on page 0. With a positive interval, after onPause the main looper holds no pending scroll step, and after onResume the next step moves to the following page in the bounce order. After a simulated drag followed by pause and resume, no step is ever posted again. After onDestroy, advancing the looper clock by several intervals leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * "getPlayer" DataResponse in the restored extras, and every view hook reads that field, so
  * restoreState must have set it before initViews and the later hooks run. View lookup, labelling,
  * theming and gallery setup happen only while isFirstView() is true. With more than one gallery
- * item, a Timer posts page changes to the main thread so the pager swings between its first and
- * last page until the user drags it or the fragment is destroyed.
+ * item and a positive slider interval, page changes are posted on the main thread so the pager
+ * swings between its first and last page while the fragment is resumed. Pausing halts the swing
+ * and resuming picks it up again, until the user drags the gallery or the fragment is destroyed.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -31,9 +32,6 @@
 import il.co.calrivia.ui.TranslationManager;
 import il.co.calrivia.widgets.InManageButton;
 import il.co.calrivia.widgets.InManageTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerFragment extends BaseMaccabiFragment {
 
@@ -82,9 +80,23 @@
      */
     private boolean reversing;
     /**
-     * Null when auto-scroll was never started or has been stopped by a drag or by onDestroy.
-     */
-    private Timer scrollTimer;
+     * Main-looper handler that carries the pending auto-scroll step; null until auto-scroll is first
+     * started.
+     */
+    private Handler scrollHandler;
+    /**
+     * The single auto-scroll step; removing it from scrollHandler drops both the pending delay and
+     * any step already queued.
+     */
+    private final Runnable scrollStep = this::advancePage;
+    /**
+     * True once auto-scroll has been set up, that is with at least two items and a positive interval.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True once the user has dragged the gallery; auto-scroll is then never resumed.
+     */
+    private boolean autoScrollStoppedByUser;
     /**
      * Media count minus one, set only when there are at least two items; advancePage turns back on
      * reaching it.
@@ -219,52 +231,57 @@
             PlayerGalleryAdapter adapter = new PlayerGalleryAdapter(getMaccabiApp(), player.getMedia());
             galleryPager.setSelectedDotColor(getPrimaryColor());
             galleryPager.setAdapter(adapter);
-            // Auto-scroll and the drag listener are set up only for two or more items; with zero
-            // or one item there is nothing to cycle.
+            // Auto-scroll and the drag listener are set up only for two or more items and a
+            // positive interval; with zero or one item there is nothing to cycle.
             if (player.getMedia().size() > 1) {
                 lastPageIndex = player.getMedia().size() - 1;
-                // The interval, in milliseconds, serves as both the first delay and the period in
-                // startAutoScroll.
+                // The interval, in milliseconds, is the delay before each step. A zero or negative
+                // value leaves the gallery still instead of stepping without any pause.
                 scrollInterval = getMaccabiApp().getAppConfig().getSliderIntervalMs();
-                startAutoScroll();
-                galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        // Stop auto scrolling once the user drags the gallery
-                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                            if (scrollTimer != null) {
-                                scrollTimer.cancel();
-                                scrollTimer = null;
+                if (scrollInterval > 0) {
+                    autoScrollEnabled = true;
+                    startAutoScroll();
+                    galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int i, float v, int i1) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int i) {
+                            // Stop auto scrolling for good once the user drags the gallery
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                autoScrollStoppedByUser = true;
+                                stopAutoScroll();
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
 
     private void startAutoScroll() {
-        // Timer runs its tasks on its own background thread, so each tick is posted to a
-        // main-looper Handler before the pager is touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable update = this::advancePage;
-        scrollTimer = new Timer();
-        // The first tick fires after scrollInterval ms and then every scrollInterval ms; Timer
-        // rejects a period of zero or less with IllegalArgumentException.
-        scrollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, scrollInterval, scrollInterval);
+        // Each step is posted straight to a main-looper Handler, so the pager is only touched on
+        // the main thread and no background thread keeps running.
+        if (scrollHandler == null) {
+            scrollHandler = new Handler(Looper.getMainLooper());
+        }
+        // Clearing a pending step first keeps a second start from running two chains at once.
+        scrollHandler.removeCallbacks(scrollStep);
+        // The first step runs after scrollInterval ms; advancePage schedules each following one.
+        scrollHandler.postDelayed(scrollStep, scrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        // Removing the step also drops one that is already queued, so no page change runs after
+        // this returns.
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollStep);
+        }
     }
 
     // Moves back and forth between the first and the last gallery page
@@ -281,17 +298,32 @@
         }
         // The pager is moved to the index computed above with a smooth scroll.
         galleryPager.setCurrentItemSmooth(currentPage, true);
-    }
-
+        // The next step is timed from this one, so a delayed step never causes a burst of
+        // catch-up page changes.
+        scrollHandler.postDelayed(scrollStep, scrollInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll continues from the current page unless the user has taken over the gallery.
+        if (autoScrollEnabled && !autoScrollStoppedByUser) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No steps stay queued while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
-        // The null check lets this run whether auto-scroll never started, was stopped by a drag,
-        // or is still running; cancelling it stops any further ticks from being scheduled.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // This runs whether auto-scroll never started, was stopped by a drag, or is still running;
+        // a step that is already queued is dropped too, so the pager is never touched afterwards.
+        stopAutoScroll();
         super.onDestroy();
     }
 
